The applications page's layouts can be bound when their layout id is known, but not from a view that has already been inflated. The mapper answers 0 for every layout tag, so binding such a view by its tag alone is rejected as though it were not a binding layout, even though a binding class exists for it. Looking up the tag of any of this page's layouts should give that layout's id, so that both ways of binding work. Unknown tags must still give 0, and binding by id must stay as it is.

The mapper has two halves that ought to agree. One goes from a layout id to a binding: getDataBinder compares the id with each known layout and returns a new binding for the first match. The other goes from the tag on a layout's root view to the layout id, and that is getLayoutId. Today the second half is a bare return 0, with a comment stating that the mapper finds no layout from a tag. So the class knows how to bind these layouts but denies knowing them when asked by tag.

That matters because of how the data binding library uses the two methods. DataBindingUtil.inflate is given a layout id and goes straight to getDataBinder, so it never notices the gap. DataBindingUtil.bind with only a view has no id. If the view has no binding yet, it reads the root's tag, asks the mappers for the id belonging to it, and throws an IllegalArgumentException when the answer is 0. A view of this page that was inflated by a plain LayoutInflater and bound afterwards therefore fails, although the very next step, getDataBinder with the right id, would succeed.

The program's DataBinderMapperImpl registers this class through addMapper, so its answers feed into the merged lookup. The merged mapper asks its members in turn and takes the first non-zero id. A 0 from here only means "not mine, ask the next one", which is correct for a foreign tag and wrong for one of this page's own. If another registered mapper also knows one of these tags, it should resolve to the same R.layout constant, so answering here cannot send a caller to a different layout.

The data binding build gives the root of each processed layout a tag made of the folder, a slash, the layout's name and the suffix _0. For item_application that is "layout/item_application_0". I want a table from exactly those strings to the R.layout constants, covering all eleven layouts that the mapper binds. With it, getLayoutId("layout/item_application_0") goes from 0 to R.layout.item_application. For "layout/some_other_screen_0" the result is 0 before and after.

I considered a second chain of comparisons inside getLayoutId, in the manner of getDataBinder, which has the attraction of looking like its neighbour. But the tag lookup is pure data, a string to a number, whereas getDataBinder has to call a different constructor in each branch. A static map keeps the pairs together where they can be read at a glance and leaves the method with two statements. I also considered cutting the name out of the tag and resolving it through resources at run time, but getLayoutId receives only a string and has no context, and a loose parse could accept tags that do not belong here.

Exact matching has one consequence worth stating. A layout that also exists in a qualified folder, such as a landscape one, would carry a tag beginning with that folder's name, and the table would not recognise it. I assume these layouts live only in the default folder, which is probably so but still has to be checked against the resources. If a variant turns up, it needs one more entry pointing to the same id, and nothing else.

A null tag is harmless: HashMap accepts a null key on lookup and finds nothing, so the method still returns 0 instead of throwing. The value comes back as a nullable Integer, so it has to be tested before it is unboxed; returning the result of get directly would crash on every foreign tag, which is the common case in a merged lookup. The map is filled once in a static initialiser and never written afterwards, so reading it from any thread is safe.

The comments have to follow the behaviour. The header says that the remaining members answer nothing and that there are no lookups by tag, which stops being true; what it says about multi-root layouts and variable names still holds and stays. The id checks and the table must also grow together, because a layout present only in the id checks brings this same fault back. I want a reminder beside the id checks, since that is where someone adding a layout starts.

A test should go through every tag and compare the result with its R.layout constant, then check that an unknown tag and null both give 0. The more telling case is an instrumented one: inflate item_application with a plain LayoutInflater, pass the view to DataBindingUtil.bind, and expect a JobApplicationBinding instead of an exception. Repeating that for each layout would also confirm that the tags on the real roots are spelled as the table expects, which a pure lookup test cannot show.

@@ -1,8 +1,10 @@
 /*
  * Picks the binding class for each of the applications page's layouts. getDataBinder compares the
  * layout id with each known layout in turn and returns a new binding for the first match, so every
- * call creates a fresh binding; any other id gives null. The remaining members answer nothing:
- * there are no multi-root layouts, no lookups by tag and no variable names.
+ * call creates a fresh binding; any other id gives null. getLayoutId goes the other way round, from
+ * the tag on a layout's root view to the layout id, so that a view inflated elsewhere can be bound
+ * as well; any other tag gives 0. The remaining members answer nothing: there are no multi-root
+ * layouts and no variable names.
  */
 package candidateprofile.binding;
 
@@ -14,6 +16,9 @@
 
 import com.fixeads.olxportugal.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The data-binding mapper of the candidate profile's applications page: its layouts, each to the
  * binding class that com.syletia.jobs.candidateprofile.impl.DataBinderMapperImpl names for it (where that
@@ -22,10 +27,40 @@
  */
 public class ApplicationsPageDataBinderMapper extends DataBinderMapper {
 
+    // The tag that data binding puts on the root view of each layout, to the id of that layout.
+    // Holds the same layouts as getDataBinder.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_applications_list_0",
+                R.layout.fragment_applications_list);
+        LAYOUT_IDS_BY_TAG.put("layout/card_applications_list_hint_0",
+                R.layout.card_applications_list_hint);
+        LAYOUT_IDS_BY_TAG.put("layout/card_applications_list_empty_0",
+                R.layout.card_applications_list_empty);
+        LAYOUT_IDS_BY_TAG.put("layout/card_applications_list_my_offers_0",
+                R.layout.card_applications_list_my_offers);
+        LAYOUT_IDS_BY_TAG.put("layout/partial_jobs_application_warning_card_0",
+                R.layout.partial_jobs_application_warning_card);
+        LAYOUT_IDS_BY_TAG.put("layout/item_application_0",
+                R.layout.item_application);
+        LAYOUT_IDS_BY_TAG.put("layout/partial_jobs_application_status_card_0",
+                R.layout.partial_jobs_application_status_card);
+        LAYOUT_IDS_BY_TAG.put("layout/partial_jobs_application_details_edit_card_0",
+                R.layout.partial_jobs_application_details_edit_card);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_applications_list_attach_cp_0",
+                R.layout.dialog_applications_list_attach_cp);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_applications_list_attach_cv_0",
+                R.layout.dialog_applications_list_attach_cv);
+        LAYOUT_IDS_BY_TAG.put("layout/item_apply_form_attachment_list_0",
+                R.layout.item_apply_form_attachment_list);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each check is an exact id match that returns at once, so the order of the checks does
-        // not change the result as long as the ids differ.
+        // not change the result as long as the ids differ. A layout added here also needs its tag
+        // in LAYOUT_IDS_BY_TAG, or it can be bound by id but not from an inflated view.
         if (layoutId == R.layout.fragment_applications_list) {
             return new ApplicationsListBindingImpl(component, view);
         }
@@ -72,8 +107,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so this mapper finds no layout from a tag.
-        return 0;
+        // 0 tells the caller that the tag belongs to none of this mapper's layouts.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId != null ? layoutId : 0;
     }
 
     @Override
